Looking up the fallback icon for a payment method id we don't recognise gives the cash icon, exactly as id "0" does. A screen therefore can't tell an unknown method from cash and may show customers a misleading picture. Callers need a way to learn that an id has no icon of its own, so they can decide what to show. Existing lookups must keep returning what they return today.

The lookup in getPaymentMethodFallbackIcon is a single when over the id string, and its else branch returns getCashIcon(), the same call the "0" branch makes. The return type is a plain Int, so once the value leaves the function nothing records whether a branch matched. The comment above the when already admits this: callers cannot tell an unknown id from cash. That matters because cash is a real payment method with its own meaning, not a neutral placeholder, and an id the app has not learned yet ends up looking like it.

I want the "no match" result to be expressible, and the natural Kotlin form is a nullable Int. So the when moves into a new public function, findPaymentMethodFallbackIcon, whose else branch yields null, and getPaymentMethodFallbackIcon becomes that lookup followed by an elvis to getCashIcon(). There is still only one table of ids, so the two functions cannot drift apart when a new id is added.

I considered changing the else branch to some neutral drawable, but that would alter what present callers display, and I would have to assume such a resource exists. Making the existing function nullable would break any caller that expects an Int. Comparing the result with getCashIcon() at the call site does not work either, since "0" legitimately gives that value. An extra parameter for the default icon would help a caller that wants another picture, but not one that would rather show a text label or nothing. Null covers both, because a caller can supply its own default with an elvis.

Take "99" and "0". Under the present lines both give R.drawable.ic_payment_cash. Afterwards getPaymentMethodFallbackIcon still gives that drawable for both, while findPaymentMethodFallbackIcon gives null for "99" and the cash drawable for "0". Matching stays exact, so "02" and " 2" are unknown ids too: null from the new function, cash from the old one. I am deliberately not trimming or normalising ids here, because that would change results for existing callers. An empty string also falls through to else and behaves like "99".

Two comments have to follow the code. The remark about exact matching belongs with the when and should now say that an unmatched id gives null, and the one on getCashIcon speaks of a default branch that no longer returns cash; its warning still holds, but only for getPaymentMethodFallbackIcon. A test should pin the distinction itself: "0" is non-null and equals getCashIcon() from the new function, "99" and "02" are null from it, and all three still give getCashIcon() from the old one. One check that "2" gives getPinAtHomeIcon() from both functions would confirm that they share the same mapping. Screens that want to treat unknown methods differently will have to switch to the new function themselves; nothing changes for them until they do.

@@ -8,10 +8,25 @@
 
 /**
  * Fallback payment method icons.
+ *
+ * Always returns a drawable: an id without an icon of its own gets the cash icon, the same as "0".
+ * Use [findPaymentMethodFallbackIcon] where an unknown id must not be shown as cash.
  */
 fun getPaymentMethodFallbackIcon(paymentMethodId: String): Int {
-    // Matching is by exact string, so "02" or " 2" match no branch. Any unmatched id gets the cash
-    // icon, the same as "0", so callers cannot tell an unknown id from cash.
+    return findPaymentMethodFallbackIcon(paymentMethodId) ?: getCashIcon()
+}
+
+/**
+ * Looks up the fallback icon that belongs to exactly this payment method id.
+ *
+ * Unlike [getPaymentMethodFallbackIcon] this does not fall back to cash, so the caller can choose
+ * another icon, a text label or nothing at all for a payment method that is not known here.
+ *
+ * @return the drawable resource id, or null when the id has no icon of its own.
+ */
+fun findPaymentMethodFallbackIcon(paymentMethodId: String): Int? {
+    // Matching is by exact string, so "02" or " 2" match no branch and give null, like any other
+    // unknown id.
     return when (paymentMethodId) {
         "0" -> getCashIcon()
         "2" -> getPinAtHomeIcon()
@@ -33,13 +48,13 @@
         "36" -> getSodexoIcon()
         "37" -> getMobilePayIcon()
         "38" -> getTwintIcon()
-        else -> getCashIcon()
+        else -> null
     }
 }
 
 /**
- * Backs both id "0" and the default branch, so changing it also changes the icon for every unknown
- * id.
+ * Backs both id "0" and the default of [getPaymentMethodFallbackIcon], so changing it also changes
+ * the icon which that function returns for every unknown id.
  */
 fun getCashIcon(): Int {
     return R.drawable.ic_payment_cash
